Administrators currently get the same session timeout as everyone else: the global server setting, or the configuration default when it is absent. Operators want to be able to give admin sessions their own, stricter timeout through application configuration, without affecting doctors or ordinary users. This should be optional, and leaving it unset must keep today's behaviour.

When an employee logs in, `loadUserByUsername` asks `settingsService` for `ServerSettings.GLOBAL_SESSION_TIMEOUT`, falling back to `cylelorConfiguration.getSession().getDefaultSessionTimeout()`. It stores that single value in the `LoginUser`, and `updateSessionTimeOut` later copies it onto the HTTP session. The employee's flags are already checked a few lines earlier to build the authority set, but they play no part in the timeout. An admin session therefore idles exactly as long as any other session. An operator who wants admin consoles to expire sooner has no switch for this short of shortening the timeout for everybody.

The class already takes a plain property through `@Value` in its constructor (the active profile), so the natural place for the new knob is a second `@Value` parameter, `cylelor.session.admin-timeout`, in seconds and defaulting to 0. A server setting would let admins change their own limit at runtime and would need a new key that the settings layer probably does not define. A property keeps this a deployment decision. Adding the parameter changes the constructor signature. Any code that builds the service by hand, such as tests, would probably break, so I keep the existing four-argument constructor and have it delegate with 0. `@Autowired` moves to the new five-argument constructor so Spring still knows which one to use.

For the semantics, only a positive value counts as an override, so the default 0 leaves everything as it is. The override only tightens: it applies when the resolved global timeout is zero or negative (which on the servlet session means "never expires") or when it is larger than the admin value. If the global timeout is already shorter, the admin keeps that shorter value, because a role-specific setting should not loosen the global policy. The check uses `employee.isAdmin()`, the same flag that grants `ADMIN`, so an admin who is also a doctor falls under the admin limit. Non-admins never reach the new branch.

Some examples. With no property set, an admin and a doctor both get whatever the global setting resolves to, say 1800, both before and after the change. With `cylelor.session.admin-timeout=600` and a global value of 1800, an admin's `LoginUser` carries 600 and a doctor's still carries 1800. With the same 600 but a global value of 300, the admin keeps 300. With a global value of 0, the admin gets 600 while everyone else still never times out. `updateSessionTimeOut` needs no change, because it already applies whatever the `LoginUser` carries, and the controller's re-login path passes that through unchanged.

Tests should build the service through the five-argument constructor with mocked repository and settings. They should cover an admin with override 600 against global values of 1800, 300 and 0 (expecting 600, 300 and 600), a non-admin with the same override (expecting the global value), and the four-argument constructor (expecting the global value for admins).

@@ -44,13 +44,26 @@
 
     private String activeProfile;
 
+    /**
+     * Session timeout in seconds applied to admins. Zero or negative means admins get the
+     * global session timeout like every other employee.
+     */
+    private int adminSessionTimeout;
+
+    public UserService(EmployeeRepository employeeRepository, CylelorConfiguration cylelorConfiguration,
+                       SettingsService settingsService, String activeProfile){
+        this(employeeRepository, cylelorConfiguration, settingsService, activeProfile, 0);
+    }
+
     @Autowired
     public UserService(EmployeeRepository employeeRepository, CylelorConfiguration cylelorConfiguration,
-                       SettingsService settingsService,@Value("${spring.profiles.active:Unknown}") String activeProfile){
+                       SettingsService settingsService,@Value("${spring.profiles.active:Unknown}") String activeProfile,
+                       @Value("${cylelor.session.admin-timeout:0}") int adminSessionTimeout){
         this.employeeRepository = employeeRepository;
         this.cylelorConfiguration = cylelorConfiguration;
         this.settingsService = settingsService;
         this.activeProfile = activeProfile;
+        this.adminSessionTimeout = adminSessionTimeout;
     }
 
     
@@ -83,6 +96,13 @@
         // The configuration default, the same value SessionListener gives each new session, is
         // passed as the fallback for the global timeout setting.
         int timeout = settingsService.getSettingsValueAsInteger(ServerSettings.GLOBAL_SESSION_TIMEOUT,cylelorConfiguration.getSession().getDefaultSessionTimeout());
+        if (employee.isAdmin() && adminSessionTimeout > 0) {
+            // The admin timeout only ever tightens the global one: it applies when sessions
+            // would otherwise never expire or would last longer than the admin limit.
+            if (timeout <= 0 || adminSessionTimeout < timeout) {
+                timeout = adminSessionTimeout;
+            }
+        }
         return new LoginUser(employee, authorities,timeout);
     }
 
